The booking statistics give counts, sums and extreme values for credits and debits, but no averages. Anyone who wants one has to divide a sum by a count, and that goes wrong once a merged statement or page has a count but no stored sum: its bookings raise the count without adding any amount.

Please offer the average credit, the average debit and the average amount regardless of direction. Each should rest only on bookings whose amounts are known. Callers should also learn how many bookings that is and whether any were left out. Existing figures and stored data stay unchanged.

The class collects counts, sums and extremes, and the getters hand them out separately. There is no average. The details view already puts the counts, sums and extremes of a statement side by side, so an average is the obvious next figure to want there. Today each caller would have to calculate it.

That calculation looks trivial but has a trap. When a statement or page is merged, its count is added unconditionally at the top of addStatistics. The sum is read into a local value next and used only when it is not null. The private constructors copy whatever the record holds, so a record with a count and no sum makes the two figures drift apart.

A concrete case shows it. Take credits of 50.00, 25.00 and 10.00, which gives a count of 3 and a sum of 85.00. Now merge a statement that stores a credit count of 4 and a null credit sum. The count becomes 7 and the sum stays 85.00. A caller who divides one by the other gets about 12.14, although the three credits whose amounts are known average 28.33.

The object therefore has to remember how many of its counted bookings have no amount in the sum. I keep that as two small counters, one per direction, since a record may have one sum and lack the other. In the example the credit counter ends at 4, the average rests on 7 minus 4 credits, and 85.00 divided by 3 gives 28.33.

The opposite bookkeeping, counting the bookings that are in the sum, would work too. It would have to be raised for every single booking as well, though, and a forgotten increment would distort the ordinary case. Counting the exceptions leaves that path alone: a booking added with its amount is always in the sum, so the counter has nothing to record.

I could also leave the count alone when the sum is missing, and then plain division would be right. That would change what getCountCredits and getCountDebits return for existing callers, and the total number of bookings is correct as it stands. The missing amount only matters to the average, so the correction belongs there.

The place to detect the gap is the pair of private constructors, because there the count and the sum of one record are still together. If the sum is null, all bookings of that direction go into the counter, otherwise none do. Merging then simply adds the counters, which keeps the figure right over any number of statements and pages, in any order.

An average needs a rounding rule, because 85.00 divided by 3 does not terminate and BigDecimal would throw on a plain divide. I keep at least two decimals, and more if the sum itself carries more, so an amount with three decimals is not cut down. Half-up rounding treats both directions alike: 0.05 over two credits gives 0.03, and -0.05 over two debits gives -0.03.

With no usable booking the average is null, not zero. The extremes already behave that way when there is nothing to report, and zero would read as a real average of zero. The check on the count comes before the sum is touched, so there is no division by zero either. A caller that displays the value has to allow for null.

The debit average keeps its negative sign, in line with the debit sum. Debits of -5.00 and -20.00 average -12.50. For the average regardless of direction the debit sum is subtracted from the credit sum, so that both count by size. With the three credits above that is 85.00 plus 25.00 over five bookings, 22.00. Adding the signed sums would give 60.00 over five, or 12.00, which mostly says how far the two directions cancel out.

An average over only part of the bookings is still useful, but the reader should be able to tell. So I also expose the number of credits and debits behind the averages, and a simple answer to whether every counted booking is covered. In the merged example the averaged credits are 3 while the credit count says 7, and the completeness answer is false. Without that, 28.33 next to a count of 7 would look like an average over all seven.

There is one limit I accept. The counters live only in the object; storing still writes just the fields the records already have. If partly covered statistics are stored and later read back, the record has a count and a non-null sum, and the gap can no longer be recognised. Closing that would need a new stored field, which is out of proportion here, so the header comment says that the averages and their coverage are not stored.

Similarly, a record with a sum but a count of zero is inconsistent in itself, and I do not try to repair it. Merged alone it yields no average, because nothing is counted. Merged with others its sum does flow into the division. Whether such records exist has to be checked in the data; they are probably not written by this class, which stores count and sum together.

Tests should pin down the plain case of 28.33, the negative debit average and the 22.00 across both directions. Empty statistics should give null for all three averages and still report as complete. The important one is the merge of a statement with a credit count and no credit sum: the total count rises, the average stays put, and completeness turns false. The same check through a page guards the second constructor, and one record with only the debit sum missing shows that the directions are kept apart.

@@ -3,7 +3,9 @@
  * addBooking or by merging totals already stored on statements and pages. The private constructors
  * wrap a statement's or page's stored values so addStatistics can merge them field by field.
  * storeStatistics writes the collected values back to a statement or page and persists it with
- * DB.update.
+ * DB.update. Averages are derived from the sums and cover only bookings whose amounts are part of
+ * them; a merged statement or page may bring a count without a sum. Neither the averages nor the
+ * number of bookings they leave out is stored.
  */
 package de.garvovio.banking.mt940;
 
@@ -12,11 +14,17 @@
 import de.garvovio.banking.database.vo.CmStatement;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Diese Klasse enthält statistische Daten über Buchungen.
  */
 public class BookingStatistics {
+
+	/**
+	 * Averages have at least this many decimals, and more if the sum itself has more.
+	 */
+	private static final int MIN_AVERAGE_SCALE = 2;
 
 	private BigDecimal sumCredits											= BigDecimal.ZERO;
 	private BigDecimal sumDebits											= BigDecimal.ZERO;
@@ -30,8 +38,17 @@
 	private int countDebits													= 0;
 	private BigDecimal smallestDebit;
 	private BigDecimal highestDebit;
+	/**
+	 * Bookings that are part of the counts but whose amounts are missing in the sums, because they
+	 * came from a statement or page that has a count and no sum. Bookings added one by one never
+	 * belong here.
+	 */
+	private int countCreditsWithoutSum										= 0;
+	private int countDebitsWithoutSum										= 0;
 
 	public BookingStatistics() {
+		countCreditsWithoutSum				= 0;
+		countDebitsWithoutSum				= 0;
 		sumCredits							= BigDecimal.ZERO;
 		sumDebits							= BigDecimal.ZERO;
 		countCredits						= 0;
@@ -55,6 +72,9 @@
 		highestCredit						= statement.getMaxCredit();
 		smallestDebit						= statement.getMinDebit();
 		highestDebit						= statement.getMaxDebit();
+		// Without a stored sum, none of the counted bookings can contribute to an average.
+		countCreditsWithoutSum				= sumCredits == null ? countCredits : 0;
+		countDebitsWithoutSum				= sumDebits == null ? countDebits : 0;
 	}
 
 	private BookingStatistics(final CmPage page) {
@@ -66,6 +86,9 @@
 		highestCredit						= page.getMaxCredit();
 		smallestDebit						= page.getMinDebit();
 		highestDebit						= page.getMaxDebit();
+		// Same as for a statement: a missing sum keeps these bookings out of the average.
+		countCreditsWithoutSum				= sumCredits == null ? countCredits : 0;
+		countDebitsWithoutSum				= sumDebits == null ? countDebits : 0;
 	}
 
 	public void addBooking(final BigDecimal value) {
@@ -114,6 +137,10 @@
 	private void addStatistics(final BookingStatistics statistics) {
 		countCredits							+= statistics.getCountCredits();
 		countDebits								+= statistics.getCountDebits();
+		// The counts above grow even if the incoming sum is null; remember how many bookings that
+		// concerns, so the averages can leave them out.
+		countCreditsWithoutSum					+= statistics.countCreditsWithoutSum;
+		countDebitsWithoutSum					+= statistics.countDebitsWithoutSum;
 
 		BigDecimal value						= statistics.getSumCredits();
 		if (value != null) {
@@ -197,6 +224,69 @@
 
 	public BigDecimal getHighestDebit() {
 		return highestDebit;
+	}
+
+	/**
+	 * Number of credits whose amounts are part of the credit sum. This is the number of bookings
+	 * behind getAverageCredit and may be lower than getCountCredits.
+	 */
+	public int getCountAveragedCredits() {
+		return countCredits - countCreditsWithoutSum;
+	}
+
+	/**
+	 * Number of debits whose amounts are part of the debit sum. This is the number of bookings
+	 * behind getAverageDebit and may be lower than getCountDebits.
+	 */
+	public int getCountAveragedDebits() {
+		return countDebits - countDebitsWithoutSum;
+	}
+
+	/**
+	 * Tells whether the averages cover every counted booking. It is false as soon as a statement or
+	 * page with counted bookings but without the matching sum was merged.
+	 */
+	public boolean isAverageComplete() {
+		return countCreditsWithoutSum == 0 && countDebitsWithoutSum == 0;
+	}
+
+	/**
+	 * Average of all credits with a known amount, or null if there is none.
+	 * Example: 50.00, 25.00 and 10.00 give 28.33.
+	 */
+	public BigDecimal getAverageCredit() {
+		return average(sumCredits, getCountAveragedCredits());
+	}
+
+	/**
+	 * Average of all debits with a known amount, or null if there is none. Like the debit sum it is
+	 * negative: -5.00 and -20.00 give -12.50. Zero amounts are counted as debits by addBooking, so
+	 * they pull this average towards zero.
+	 */
+	public BigDecimal getAverageDebit() {
+		return average(sumDebits, getCountAveragedDebits());
+	}
+
+	/**
+	 * Average size of all bookings with a known amount regardless of their direction, or null if
+	 * there is none. Example: a credit of 30.00 and a debit of -10.00 give 20.00.
+	 */
+	public BigDecimal getAverageAmount() {
+		final int count							= getCountAveragedCredits() + getCountAveragedDebits();
+		// Debits are negative, so subtracting their sum adds up the sizes of both directions.
+		return average(sumCredits.subtract(sumDebits), count);
+	}
+
+	/**
+	 * Divides a sum by the number of bookings in it, rounding half up. Without bookings there is no
+	 * average and the result is null, as for the extreme values.
+	 */
+	private static BigDecimal average(final BigDecimal sum, final int count) {
+		if (count < 1) {
+			return null;
+		}
+		final int scale							= Math.max(sum.scale(), MIN_AVERAGE_SCALE);
+		return sum.divide(BigDecimal.valueOf(count), scale, RoundingMode.HALF_UP);
 	}
 
 	/**
